The question list only ever asks the server for the first page of 100 entries, so any question past the hundredth can never be seen. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more. A page must never be fetched twice at once, and a page must never appear twice. Groups the user has opened should stay open when more questions arrive, instead of the whole list resetting. After a network error, scrolling to the bottom again should retry the page that failed.

Today getQuestionList makes a single call, viewModel.question(1,100). From the way those numbers are passed, the arguments are probably a page number and a page size. On SUCCESS it walks data.rows, appends each title to titles, and appends a fresh one-element childContent list to childTitle. It then builds a new MyAdapter over those two lists and sets it on questList. Nothing ever asks for page 2, so a catalogue of 137 questions shows exactly the first 100 and the rest are out of reach. The activity is called "more", yet it can never show more than one page.

Rebuilding the adapter on every success is a second weakness. setAdapter on an expandable list drops the expanded state and resets the scroll position. That is harmless while there is one response, but it is wrong once several pages arrive one after another. MyAdapter stores references to titles and childTitle rather than copies. So once it exists, appending to those lists and calling notifyDataSetChanged is enough to make new rows appear. I keep one adapter: a small method, showRows, creates and sets it the first time and only notifies it after that. The comment that says a new adapter is built on each success becomes false, so I replace it, and I extend the MyAdapter doc to say why the references matter.

For the paging state I add four fields. PAGE_SIZE stays at 100 so the first request is the same call as today, just written as question(nextPage, PAGE_SIZE). nextPage starts at 1. loading is true while a request is in flight. hasMore is cleared once a page comes back with fewer than PAGE_SIZE rows. The end-of-list rule rests only on rows.size(), because that is the only thing I know the response carries. If QuestionResponse also has a total count, it would give a sharper signal, but that still has to be checked, so I do not rely on it. The cost is one extra request when the total is an exact multiple of 100: that last request returns zero rows, hasMore goes false, and notifyDataSetChanged runs with nothing new.

getQuestionList now returns at once when loading is true or hasMore is false. Otherwise it sets loading and captures the requested page in a final local, page. Inside the observer, SUCCESS only takes in rows when page still equals nextPage. This protects against the same LiveData emitting SUCCESS a second time for a page already consumed, which would otherwise duplicate every title in it. When it does take the rows in, it clears loading, appends them, advances nextPage to page+1, and sets hasMore from the row count.

The data==null branch already returned early. I keep the early return, but now it also clears loading and sets hasMore to false, so a missing body ends paging rather than leaving loading stuck at true. I considered leaving hasMore alone so a later scroll would retry. But a success with no body is not a transient failure the way ERROR is, and treating it as the end is the conservative choice. On page 1 the visible result matches today: no rows.

ERROR keeps its progress flag and its toast. It now clears loading when the failed page is still the current one and leaves nextPage unchanged. The next time the user scrolls to the bottom, the same page is requested again. A stale error from an earlier page's LiveData does not touch loading, because page no longer equals nextPage.

The row-building loop moves unchanged into appendRows, along with its example comment. That keeps the per-row childContent reassignment the field comment insists on. It also keeps titles and childTitle index-aligned, because each row still adds exactly one entry to each list in the same iteration. The doc on titles gains "across all loaded pages", since the lists now grow over several responses.

The trigger lives in initView as an AbsListView.OnScrollListener on questList, which needs an import of android.widget.AbsListView. I considered onScroll first. It is also invoked when the list lays itself out, not only when the user drags. After an ERROR, toggling the progress binding can cause a relayout. With onScroll that relayout could fire another request, another error and another toast in a loop. So I use onScrollStateChanged instead. It requests the next page only when the state returns to SCROLL_STATE_IDLE, the list has at least one item, and getLastVisiblePosition() is at or past getCount()-1. The request then always follows a real user gesture, and onScroll stays empty.

Because getCount counts the flat list, an expanded group's answer row also counts as an item. "At the bottom" therefore means the last visible row, whatever its kind, which is what the user perceives. Group ids and child ids are position-based and hasStableIds reports true. That stays consistent because pages are only ever appended: a group already on screen never changes position when more arrive.

Take a 137-question catalogue as a concrete case. Under the present code there is one request, (1,100), and 100 groups, and that is the end. Under the new code, initData requests (1,100), appendRows gives 100 groups, nextPage becomes 2 and hasMore stays true. When the user flings to the bottom and the list settles, (2,100) is requested. Its 37 rows make 137 groups in titles and 137 one-element lists in childTitle. hasMore becomes false, so further scrolling to the bottom does nothing. Groups opened during page 1 stay open throughout.

Second case: a catalogue of exactly 100. Page 1 behaves as above. Scrolling to the bottom requests (2,100), which returns zero rows. The loop adds nothing, nextPage moves to 3, hasMore becomes false, and the adapter is notified with unchanged lists. With zero questions overall, the first SUCCESS creates the adapter over empty lists and sets hasMore to false, just as today an empty adapter is set.

One limit remains. If a page of exactly PAGE_SIZE rows fitted on screen without scrolling, no idle transition would ever fire and the next page would wait. With 100 collapsed rows that cannot realistically happen, so I accept it rather than add layout-driven triggers.

The Robolectric setup that builds this activity runs it through creation, start, resume and visibility. It still does: setContentLayout, initView and initData keep their roles, and attaching a listener in initView has no effect until a scroll happens. A test should pin down several things. Two SUCCESS emissions for the same page leave titles at one copy. A full page followed by a short page gives the combined count and stops further requests. An ERROR followed by a scroll to the bottom re-requests the same page number. The adapter instance on questList is the same object before and after the second page.

@@ -1,8 +1,10 @@
 /*
- * Loads a list of questions and shows them in an expandable list, with each question title as a
- * group whose only child is its answer text. getQuestionList observes MainViewModel.question,
- * builds the parallel lists titles and childTitle from the response rows, then hands them to a new
- * MyAdapter. MyAdapter reads both lists by position, so index i in titles and index i in
+ * Loads a list of questions page by page and shows them in an expandable list, with each question
+ * title as a group whose only child is its answer text. getQuestionList observes
+ * MainViewModel.question for the next page, appends the response rows to the parallel lists titles
+ * and childTitle, and shows them through a single MyAdapter that is created on the first page and
+ * only notified afterwards. Scrolling to the bottom of the list asks for the next page until a page
+ * comes back short. MyAdapter reads both lists by position, so index i in titles and index i in
  * childTitle must describe the same row. Group rows and child rows use one layout and fill its
  * questTitle text view.
  */
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
     private MainViewModel viewModel;
     private MyAdapter adapter;
     /**
-     * Group titles, one per response row, in row order.
+     * Group titles, one per response row across all loaded pages, in row order.
      */
     private List<String> titles=new ArrayList<>();
     /**
@@ -42,6 +45,25 @@
      * every group show all the answers.
      */
     private List<String> childContent;
+    /**
+     * Number of questions requested per page. The first page keeps the size of 100 that the
+     * single request used before.
+     */
+    private static final int PAGE_SIZE=100;
+    /**
+     * Page number passed to MainViewModel.question for the next request; pages start at 1.
+     */
+    private int nextPage=1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second request for
+     * the same page.
+     */
+    private boolean loading=false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows, or with no data at all; no
+     * further pages are requested after that.
+     */
+    private boolean hasMore=true;
 
     @Override
     public void setContentLayout() {
@@ -53,6 +75,22 @@
     public void initView() {
         setSupportActionBar(moreBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        moreBinding.questList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that the user finishes at the last row asks for the next page;
+                // layout passes do not, so an error cannot turn into a loop of retries.
+                if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount()>0
+                        && view.getLastVisiblePosition()>=view.getCount()-1){
+                    getQuestionList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -61,37 +99,43 @@
     }
 
     private void getQuestionList() {
-        // Arguments 1 and 100 go straight to MainViewModel.question. The progress binding variable
-        // is false while loading and is set true on success or error.
-        viewModel.question(1,100).observe(this,resource->{
+        // Skips the call while a page is still loading or after the last page has arrived, so
+        // repeated scrolls to the bottom never request the same page twice.
+        if (loading||!hasMore)
+            return;
+        loading=true;
+        final int page=nextPage;
+        // The page number and PAGE_SIZE go straight to MainViewModel.question. The progress
+        // binding variable is false while loading and is set true on success or error.
+        viewModel.question(page,PAGE_SIZE).observe(this,resource->{
             switch (resource.status){
                 case LOADING:
                     moreBinding.setProgress(false);
                     break;
                 case SUCCESS:
                     moreBinding.setProgress(true);
+                    // A page is taken in only once; a later emission for a page that has already
+                    // been appended would duplicate its rows.
+                    if (page!=nextPage)
+                        return;
+                    loading=false;
                     QuestionResponse data = resource.data;
-                    if(data==null)
+                    if(data==null){
+                        hasMore=false;
                         return;
+                    }
                     List<QuestionResponse.Rows> rows = data.rows;
-
-                    // Example: rows (A, "a") and (B, "b") give titles [A, B] and childTitle [[a],
-                    // [b]], so getChildrenCount returns 1 for each group.
-                    for (int i=0;i<rows.size();i++){
-                        titles.add(rows.get(i).title);
-                        childContent = new ArrayList<>();
-                        childContent.add(rows.get(i).content);
-                        childTitle.add(childContent);
-
-                    }
-                    // Builds a new adapter on each success and sets it on questList, replacing any
-                    // earlier one.
-                    adapter=new MyAdapter(titles,childTitle);
-                    moreBinding.questList.setAdapter(adapter);
-
+                    appendRows(rows);
+                    nextPage=page+1;
+                    // A short page is the last one.
+                    hasMore=rows.size()>=PAGE_SIZE;
+                    showRows();
                     break;
                 case ERROR:
                     moreBinding.setProgress(true);
+                    // Leaves nextPage as it is, so the next scroll to the bottom retries this page.
+                    if (page==nextPage)
+                        loading=false;
                     ToastUtils.errMake(this,resource.errorCode);
                     break;
             }
@@ -99,7 +143,37 @@
     }
 
     /**
-     * Stores references to the lists it is given, not copies.
+     * Appends one page of rows after those already loaded: one title and one single-answer child
+     * list per row, so titles and childTitle stay index-aligned.
+     */
+    private void appendRows(List<QuestionResponse.Rows> rows) {
+        // Example: rows (A, "a") and (B, "b") give titles [A, B] and childTitle [[a],
+        // [b]], so getChildrenCount returns 1 for each group.
+        for (int i=0;i<rows.size();i++){
+            titles.add(rows.get(i).title);
+            childContent = new ArrayList<>();
+            childContent.add(rows.get(i).content);
+            childTitle.add(childContent);
+        }
+    }
+
+    /**
+     * Puts the collected rows on screen. The adapter is created and set on questList the first
+     * time; later pages only notify it, because it holds references to titles and childTitle and
+     * so already sees the appended rows. Reusing it keeps expanded groups and the scroll position.
+     */
+    private void showRows() {
+        if (adapter==null){
+            adapter=new MyAdapter(titles,childTitle);
+            moreBinding.questList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores references to the lists it is given, not copies, so rows appended to those lists by
+     * later pages show after notifyDataSetChanged.
      */
     class MyAdapter extends BaseExpandableListAdapter{
         List<String> titleList;
